The sale-orders response keeps every paging number and every order amount as text, so each screen that pages through orders or shows totals has to parse `page`, `total_pages`, `count`, `total_money` and `total_weight` itself. `Integer.parseInt` throws on a missing or blank value, and `Double` loses the exact cents. The response should offer ready-made numeric readings of these values. Unreadable text should give zero, and amounts should stay exact decimals. It should also answer directly whether another page follows. The raw text getters and the JSON field mapping must stay exactly as they are.

The class is a plain response model. `SaleOrdersResponse` holds a `DataBean`. `DataBean` holds four paging fields, `count`, `page`, `page_size` and `total_pages`, next to a list of `ListBean` rows, and every one of those values is a `String` with a bare getter and setter. The header comment states this outright: counts and amounts are strings, and callers must parse them and cope with null or non-numeric text. The field comments also warn that `Integer.parseInt` throws on null or non-numeric text, and that `Double.parseDouble("12.50")` gives 12.5 where `BigDecimal` would keep the digits exact.

Those comments describe the gap. The model pushes the same parsing chore onto every consumer. The program pages through these orders: `TodayAlreadyPickUpViewModel` extends a `BasePageViewModel` typed on `ListBean`, and the API calls that return `Call<SaleOrdersResponse>` take a `page_size` query. So somewhere a "is there another page" decision is made from `page` and `total_pages`, and that decision probably parses both strings by hand. The item bindings for the pickup-status rows take a `ListBean` directly, so any screen that wants to sum or compare `total_money` has to parse it as well. Each of those places can get the null case or the money precision wrong on its own.

What I want is a small set of read-only numeric accessors on the two beans, plus a paging predicate on `DataBean`, all built on one parsing rule shared inside the outer class. On `DataBean` these are `getCountValue`, `getPageValue`, `getPageSizeValue` and `getTotalPagesValue` returning `int`, and `hasNextPage` returning whether the current page comes before the last one. On `ListBean` these are `getTotalMoneyValue` and `getTotalWeightValue` returning `BigDecimal`. The shared rule lives in two private static helpers on `SaleOrdersResponse`, `parseIntOrZero` and `parseDecimalOrZero`. The nested classes are static members of the same outer class, so they can call private static methods of it without any extra plumbing.

The rule itself is simple and the same for both helpers. Null gives zero. Text is trimmed first, and empty text after trimming gives zero. Otherwise the helper parses, and a `NumberFormatException` also gives zero. `Integer.parseInt` does not trim, so `" 7 "` throws today. Under the new accessor it reads as 7, which is what a caller would want from server text with stray whitespace. `new BigDecimal("")` throws too, so the explicit empty check keeps the exception path for genuinely malformed text only.

Zero as the fallback is a deliberate choice over returning a boxed `Integer` or null. Every consumer I can think of either compares paging numbers or adds amounts, and zero is the neutral value for both. A nullable return would just move the null check back into every caller, which is the chore this is meant to remove. The cost is that "0" and a missing value look the same through the new accessors. That is acceptable because the raw getters still return the original text untouched, so a caller that really needs to tell them apart still can.

I considered changing the field types to `int` and `BigDecimal` and letting the JSON layer convert. The code itself half-suggests it, since the comments keep apologising for the strings. I reject it for three reasons. The getter signatures `getPage()`, `getTotal_money()` and the rest are public, and the data-binding layouts and view models probably call them expecting `String`. The fields are what the JSON mapper, most likely Gson given the underscore names, reads and writes, so changing their types changes how the server payload is accepted. And a single non-numeric value from the server would then fail the whole response instead of one value. Keeping the fields and adding methods leaves the wire format, the setters and the getters exactly as they are.

`BigDecimal` rather than `double` for the amounts follows the existing comment. `total_money` is money, and `new BigDecimal("12.50")` yields 12.50 with scale 2. The old suggestion of `Double.parseDouble("12.50")` yields 12.5, and sums of doubles drift. I use the same type for `total_weight` so both row amounts behave alike, and it costs nothing. I leave `advance_use` alone because nothing in the class says whether it is an amount or a flag, and `platform` stays an `Object` because its runtime type is not known here.

Here are two worked examples. Take a `DataBean` with `page` "1" and `total_pages` "3". Today a caller writes `Integer.parseInt(getPage()) < Integer.parseInt(getTotal_pages())` and gets true. With the new lines `hasNextPage()` computes `getPageValue() < getTotalPagesValue()`, which is 1 < 3, true. Now take `total_pages` as null, which a server can well do on an empty result. Today that hand-written comparison throws `NumberFormatException` from `parseInt(null)`. With the new lines `getTotalPagesValue()` is 0, and 1 < 0 is false, so the pager stops instead of crashing. With `page` "3" and `total_pages` "3", 3 < 3 is false, the last page.

Both paging values fall back to 0, and I want the `hasNextPage` comment to say exactly what follows from that rather than overstate it. A missing `total_pages` reports no further page. A missing `page` with a readable `total_pages` of "3" gives 0 < 3, true. That is a reasonable reading, since page zero is before the last page, but it is not "an incomplete envelope reports nothing", so the comment says only what holds.

For a row with `total_money` "12.50", `getTotalMoneyValue()` returns the `BigDecimal` 12.50. With `total_money` "", null or "n/a", it returns `BigDecimal.ZERO`. Meanwhile `getTotal_money()` still returns "12.50", "", null or "n/a" respectively, exactly as before.

Several comments have to change because the new code would make them false or incomplete. The file header says every value goes through plain getters and setters with no conversion, and that callers must parse. That becomes misleading, so the header now says the fields still pass through plain getters and setters, and that read-only typed accessors exist for the paging numbers and amounts. The `DataBean` class comment gains a sentence pointing at the int accessors and `hasNextPage`. The amounts comment in `ListBean` now names `getTotalMoneyValue` as the exact-decimal reading. The `count` field comment is still true as written, since the text itself still has to be parsed, so it stays. The import of `java.math.BigDecimal` goes in beside the existing `java.util.List` import.

Existing users are unaffected. The new methods have names that collide with nothing already there, and they add no fields, so the mapper's view of the class is unchanged. Data binding may see `countValue` or `totalMoneyValue` as bindable properties, but nothing binds them yet, so no layout changes meaning. The binding implementations that cast to `ListBean` and the view model typed on it keep compiling because no signature they use moves.

A test should fix the parsing rule at its edges. For the int reading it should cover null, "", "   ", " 7 ", "120" and "12.0", the last giving 0 because `Integer.parseInt` rejects it. For the decimal reading it should cover null, "", "abc" and "12.50", asserting a value equal to `new BigDecimal("12.50")` including scale. For `hasNextPage` it should cover page "1" with total "3" giving true, page "3" with total "3" giving false, and total null giving false. The test should also check that the raw getters still return the unparsed text after the typed accessors are called, since the accessors must not write anything back.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged sale-orders result. The class extends BaseResponse and carries one DataBean, whose
- * paging fields sit beside a list of ListBean order rows. Every value goes in and out through
+ * paging fields sit beside a list of ListBean order rows. Every field goes in and out through
  * plain getters and setters, with no validation or conversion. Nearly every field, counts and
- * amounts included, is a String, so callers must parse the values and handle null or non-numeric
- * text.
+ * amounts included, is a String as the server sends it. For the paging numbers and the order
+ * amounts, read-only typed accessors parse that text and fall back to zero on null, blank or
+ * non-numeric text, so callers need not repeat the parsing.
  */
 package com.ixtetor.crm.net.response;
 
 import com.ixtetor.lib_base.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrdersResponse extends BaseResponse {
@@ -28,8 +30,47 @@
     }
 
     /**
+     * Reads a whole number from server text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from server text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Paging envelope: count, page, page_size and total_pages are stored next to the list of order
-     * rows.
+     * rows. The raw text stays available through the plain getters, while the int accessors and
+     * hasNextPage read the same fields as numbers.
      */
     public static class DataBean {
 
@@ -88,6 +129,42 @@
         }
 
         /**
+         * count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseIntOrZero(count);
+        }
+
+        /**
+         * page as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getPageValue() {
+            return parseIntOrZero(page);
+        }
+
+        /**
+         * page_size as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getPageSizeValue() {
+            return parseIntOrZero(page_size);
+        }
+
+        /**
+         * total_pages as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getTotalPagesValue() {
+            return parseIntOrZero(total_pages);
+        }
+
+        /**
+         * True when the current page comes before the last one. Both values fall back to 0 when
+         * unreadable, so a missing total_pages reports no further page.
+         */
+        public boolean hasNextPage() {
+            return getPageValue() < getTotalPagesValue();
+        }
+
+        /**
          * One order row holding identifiers, amounts, dates, status and payment values, each with
          * a plain getter and setter.
          */
@@ -96,7 +173,8 @@
             private String cv_code;
             /**
              * Amounts are text as well. For example, Double.parseDouble("12.50") gives 12.5, while
-             * BigDecimal keeps the decimal digits exact for money.
+             * BigDecimal keeps the decimal digits exact for money; getTotalMoneyValue and
+             * getTotalWeightValue return that exact BigDecimal reading.
              */
             private String total_weight;
             private String total_money;
@@ -271,6 +349,22 @@
             public void setOrder_now_status_desc(String order_now_status_desc) {
                 this.order_now_status_desc = order_now_status_desc;
             }
+
+            /**
+             * total_money as an exact decimal, or BigDecimal.ZERO when the text is missing or not
+             * a number.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseDecimalOrZero(total_money);
+            }
+
+            /**
+             * total_weight as an exact decimal, or BigDecimal.ZERO when the text is missing or not
+             * a number.
+             */
+            public BigDecimal getTotalWeightValue() {
+                return parseDecimalOrZero(total_weight);
+            }
         }
     }
 }
